Let the host screen pause the alarm card's rotation, and let rotation survive re-attachment.

When an order has several alarms, the card starts rotating as soon as data is bound, and a host cannot hold it still, for example while a dialog covers it. Rotation also stops for good once the card leaves the window: if it comes back without a new bind, it stays on one alarm and the others are never shown.

Hosts should be able to call `setAlarmRotationPaused(paused)` at any time, and the choice should survive new data. Unless paused, a re-attached card with several alarms should rotate again. The default remains unpaused.

Today the only place that starts rotation is `initData`. It sets a new `AlarmMarqueeAdapter`, then calls `startFlipping()` if `validAlarms.size > 1` and `stopFlipping()` otherwise. The only other influence is `onDetachedFromWindow`, which always stops the marquee. The comment there says that this class has no matching restart. So the decision is made once per bind, a detach overrides it, and nothing brings it back afterwards.

Two gaps follow from that. A host has no way to hold the card still, because the card offers it only `setAlarmClickListener`. `OrderDetailHeaderLayoutBinding` exposes the card as `orderAlarmCardView`, so a screen can easily reach it, but there is nothing to call. The second gap is re-attachment: the header probably sits in scrolling content that can detach and attach views without binding them again, and in that case the alarms stop taking turns.

Both gaps have the same cause, which is that the card does not remember the inputs to the rotation decision. I want to keep two values: the number of alarms from the latest bind and whether the host has paused rotation. One private function, `updateFlipping`, then starts the marquee only if the card is attached, is not paused and has more than one alarm, and stops it otherwise. `initData`, a new `onAttachedToWindow` and the public setter all go through it, so the condition is written once.

I considered exposing the marquee's start and stop calls directly, but a host could then start rotation for a single alarm, and the next bind would silently undo a pause. A stored flag avoids both. I also considered asking `getViewData()` for the size when the card attaches. Whether that value is already updated while `initData` runs would have to be checked, so keeping the count that `initData` itself has just received is safer. The early return in the setter means that repeating the same value does not touch a marquee that is already in the right state.

Take a list of three alarms bound to an attached card, which is then detached and attached again. Under the present lines, `3 > 1` starts rotation, the detach stops it, and the attach does nothing, so one alarm stays on screen. Under the new lines, `alarmCount` is still 3 when `onAttachedToWindow` runs and `rotationPaused` is false, so `startFlipping()` is called again. If the host has paused the card first, the same attach ends in `stopFlipping()`, and a later `setAlarmRotationPaused(false)` starts it. With a single alarm, `1 > 1` is false and every route stops the marquee, as a bind does now.

Including attachment in the condition changes one detail. A bind that happens before the card is attached no longer starts the marquee immediately; the start happens in `onAttachedToWindow` instead. For the user this should look the same, and it also means that neither a bind nor an unpause starts rotation on a detached card. The check is safe inside `onAttachedToWindow`, because the framework already reports the view as attached at that point. It would not help in `onDetachedFromWindow`, where the view still counts as attached, so that method keeps its direct `stopFlipping()` call.

The empty case needs care as well. `alarmCount` has to drop to 0 when the list is null or empty, otherwise a hidden card would start flipping an empty adapter on the next attach. I therefore set it before the branch, from the same `validAlarms` value that decides visibility. The class comment and the one in `onDetachedFromWindow` also need to change, since they describe a rotation that `initData` alone decides and that never resumes.

Tests should pin down that three alarms flip again after a detach and attach, that a paused card stays still through both a re-attach and a new bind, and that unpausing while detached starts nothing until the card is attached. One alarm and an empty list should never flip. It still has to be checked that `MarqueeView` does not start itself on visibility changes, because that would bypass the pause.

@@ -1,11 +1,12 @@
 /*
  * Shows the order's alarm messages in a marquee that rotates through them, one row per alarm.
- * initData decides whether the card is visible and whether rotation runs, and the inner adapter
+ * initData decides whether the card is visible, updateFlipping whether rotation runs, and the inner adapter
  * builds and binds each row. While binding, the adapter aligns the row's icon to the text's line
  * count and picks the icon from the alarm's flags. A tap on a row reaches the listener set through
  * setAlarmClickListener only when that alarm has a non-blank question-mark link, the same case in
  * which the row's track button is shown. Rotation is stopped whenever the card empties or leaves
- * the window.
+ * the window, and while the host pauses it through setAlarmRotationPaused. It resumes when a card
+ * with several alarms is attached again.
  */
 package com.ca.jalvabex.android.orders.detail.views.cards
 
@@ -39,6 +40,16 @@
      */
     private var orderAlarmListener: OrderAlarmListener? = null
 
+    /**
+     * Number of alarms in the latest bind; 0 while the card is empty.
+     */
+    private var alarmCount = 0
+
+    /**
+     * Set by the host through setAlarmRotationPaused and kept across binds and re-attachment.
+     */
+    private var rotationPaused = false
+
     override fun createViewBinding(): OrderDetailAlarmCardLayoutBinding {
         return OrderDetailAlarmCardLayoutBinding.inflate(context.getInflater(), this)
     }
@@ -59,13 +70,13 @@
     override fun initData(data: List<OrderDetailAlarmInfoBean>?) {
         // An empty list is treated like null, so both cases hide the card.
         val validAlarms = data?.takeIf { it.isNotEmpty() }
+        alarmCount = validAlarms?.size ?: 0
         if (validAlarms != null) {
             visibility = View.VISIBLE
             // A new adapter is set on every bind, so the marquee's rows come from the latest list.
             viewBinding.mvAlarmView.setMarqueeAdapter(AlarmMarqueeAdapter(validAlarms))
             // 注意： 有多条下发轮播
-            if (validAlarms.size > 1) viewBinding.mvAlarmView.startFlipping()
-            else viewBinding.mvAlarmView.stopFlipping()
+            updateFlipping()
         } else {
             // An empty adapter and a stopped flip clear the rows and timer left from an earlier
             // non-empty bind before the card is hidden.
@@ -75,11 +86,34 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts the rotation for data bound before attachment, or stopped by an earlier detach.
+        updateFlipping()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Halts the rotation started in initData; this class has no matching restart when it is
-        // attached again.
+        // Stopped directly, because the view still counts as attached during this callback;
+        // onAttachedToWindow resumes the rotation.
         viewBinding.mvAlarmView.stopFlipping()
+    }
+
+    /**
+     * Rotates only while the card is attached, not paused by the host and has several alarms.
+     */
+    private fun updateFlipping() {
+        if (isAttachedToWindow && !rotationPaused && alarmCount > 1) viewBinding.mvAlarmView.startFlipping()
+        else viewBinding.mvAlarmView.stopFlipping()
+    }
+
+    /**
+     * Pauses or resumes the rotation; a pause stays in force until it is lifted here.
+     */
+    fun setAlarmRotationPaused(paused: Boolean) {
+        if (rotationPaused == paused) return
+        rotationPaused = paused
+        updateFlipping()
     }
 
     fun setAlarmClickListener(orderAlarmListener: OrderAlarmListener) {
